A chat message can show display details that do not belong to it. When a message is parsed again after its content changed from an emoji or image to plain text, its type becomes text but the old key and url remain. An attached emoji data block without a key also wipes the key that was found in the content.

After parsing, type, key and url should describe only the message's current content and data. Values held beforehand, including any that came with the payload, should not survive. An emoji block lacking a key should keep the content's key. Everything else about classification stays as it is.

The parse method is where a message decides what it is. It runs the chat parser over content, maps the parser's numeric code to a message type, and then lets an attached data block of type "emoji" or "image" override that. The results go straight into the public fields type, key and url while the method is still working them out, and that is where both problems start.

The first problem is that not every path writes every field. The text case and the default case set only the type. The image case sets the type and url but not the key. The two emoji cases set all three. So whatever key or url is in the object before the call stays there whenever the chosen path happens not to mention it.

Take a message whose content parses as code 1, with key "smile" and some image address as url. After the first parse the type is Emoji and both values are filled, which is right. If the content is then set to "hello" and the parser reports code 0, the present lines set the type to Text and stop. The message now claims to be text while getKey still answers "smile" and the url still points at the emoji picture. With the new lines the same second parse gives Text with a null key and a null url.

The second problem is in the data block. The url has a fallback: an empty data.url leaves the existing url alone. The key has none, and is replaced by data.key even when that is null. So a message with content of code 1 and key "smile", plus a block of type "emoji" with neither key nor url, ends as an Emoji with its url intact and its key gone. Under the new lines it ends as Emoji with key "smile" and the same url.

The smallest repair for the stale values is to null key and url at the top of parse. I decide against it. If the parser throws on some content, the message has already lost its details, whereas today an exception from parseMessage leaves the fields as they were. Clearing first also means a reader can catch an emoji message with no key halfway through, and it keeps the habit of using the object's own fields as scratch space.

Instead I work the result out in a small private holder with a type, a key and a url, and copy it into the message once it is complete. One step turns the parser's answer into a holder, a second applies the data block to that holder, and parse itself only orders the steps and stores the outcome. Since the holder's constructor takes all three values, each case has to say what its key and url are, even when the answer is null. That makes the original mistake hard to repeat if another code is added.

This does not make parse atomic. The three fields are still plain public fields written one after another, so a thread reading during the store can see a mix. The window becomes shorter, but I do not want to claim thread safety, and adding it is a separate question.

The key fallback needs some care about which kind of block it applies to. For an emoji block, the key from the content is a sensible substitute, because both describe an emoji. For an image block it is not: content that parses as an emoji, overridden by an image without a key, would come out as an image carrying an emoji key. So image blocks go on taking data.key exactly as given, null included, and only emoji blocks fall back. If the content yielded no key either, the emoji block's own value is stored as it is, so an empty string stays an empty string.

The url rule for blocks keeps its meaning: a non-empty data.url wins, otherwise the url from the content stands. What changes is that "the url from the content" is now literally true. Today the fallback reads the field, so for text content with an image block that has no url, it can pick up an address left by an earlier parse. With the holder it can only see what the parser just produced, which for text is null.

The type mapping does not move. Codes 0 to 3 still mean text, emoji, named emoji and image, and any other code is still text. A named emoji with an emoji block still becomes a plain Emoji. A block with any other data.type, or with none, still leaves the parser's result alone. I give the four codes names, because the mapping becomes a method of its own and bare numbers read poorly there. I also avoid reading the parser's key in the image case, as now, since the present code deliberately takes only a url there.

There is one visible consequence to accept deliberately. This is a Gson model, and key, url and type are ordinary fields, so a payload that has a top-level "key" or "url" probably fills them during deserialisation. Today such a value survives parsing as text; afterwards it does not. I think that follows from the rule that parse owns these fields, but it should be checked that no sender relies on a top-level url next to an image block that lacks one.

Messages reach the chat view model as lists from the room server, where ChatViewModel handles them in onMessagesReceived. The signature of parse, the public fields and the getters all stay, so that code goes on compiling as it is. A message parsed once, with nothing in key or url beforehand and no keyless emoji block, gets the same three values as before.

I consider having setContent clear the details or run the parser itself. It has no parser to hand, and clearing there would alter what code sees if it changes the text after parsing. So the setter keeps its behaviour, and I document that the details describe the earlier content until parse runs again. The descriptions at the top of the class and on parse also need to say that the three values are stored together.

The tests worth having drive one message through two parses: emoji then text must leave a null key and url, and emoji then image must leave a null key with the new url. A keyless emoji block over emoji content must keep the content's key, while a keyless image block over the same content must not. A block with its own key and url must win in both kinds, and a block of an unknown type must change nothing. A last case should have the parser throw and confirm that the earlier type, key and url are still in place.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one chat message that classifies itself as text, emoji, named emoji or image and
- * fills key and url for display. parse runs the chat parser over content and then lets an attached
- * data block override the result, so the type returned by getMessageType is set by parse. The two
+ * fills key and url for display. parse runs the chat parser over content, lets an attached data
+ * block override the result and then stores type, key and url together, so the type returned by
+ * getMessageType is set by parse and key and url always come from the same parse as it. The two
  * dates are crossed: the deprecated timestamp field is read from "time" and returned by getTime,
  * while newTime is read from "timestamp" and returned by getTimestamp.
  */
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class LPMessageModel extends LPDataModel implements IMessageModel {
+    // Type codes reported by LPChatMessageParser.
+    private static final int PARSED_TEXT = 0;
+    private static final int PARSED_EMOJI = 1;
+    private static final int PARSED_EMOJI_WITH_NAME = 2;
+    private static final int PARSED_IMAGE = 3;
+
     @SerializedName("id")
     public String id;
 
@@ -46,6 +53,8 @@
     @SerializedName("from")
     public LPMessageUserModel from;
 
+    // key, url and type are owned by parse, which overwrites all three on every run; key and url
+    // are null when neither content nor data provides them.
     public String key;
 
     public String url;
@@ -73,53 +82,70 @@
 
     /**
      * Parses content first and maps the parser's type code; a data block, if present, is applied
-     * afterwards and can override type, url and key.
+     * afterwards and can override type, url and key. Values that type, url and key held before the
+     * call are never carried over, so a message can be parsed again after its content or data
+     * changed.
      */
     public void parse(LPChatMessageParser chatMessageParser) {
         // 格式化message
         chatMessageParser.parseMessage(content);
 
+        DisplayInfo display = readParserResult(chatMessageParser);
+        if (data != null) {
+            applyData(display, data);
+        }
+
+        // Stored only once the result is complete, so a failing parser leaves the message as it was.
+        this.type = display.type;
+        this.key = display.key;
+        this.url = display.url;
+    }
+
+    /**
+     * Maps the result of the parser's last run to a type with the key and url that belong to it.
+     */
+    private static DisplayInfo readParserResult(LPChatMessageParser chatMessageParser) {
         int type = chatMessageParser.getType();
         switch (type) {
             // Codes 0 to 3 map to text, emoji, named emoji and image, and any other code falls
             // back to text; only the two emoji kinds take a key, while image takes just a url.
-            case 0:
-                this.type = PBConstants.MessageType.Text;
-                break;
-            case 1:
-                this.type = PBConstants.MessageType.Emoji;
-                this.key = chatMessageParser.getKey();
-                url = chatMessageParser.getUrl();
-                break;
-            case 2:
-                this.type = PBConstants.MessageType.EmojiWithName;
-                this.key = chatMessageParser.getKey();
-                url = chatMessageParser.getUrl();
-                break;
-            case 3:
-                this.type = PBConstants.MessageType.Image;
-                url = chatMessageParser.getUrl();
-                break;
+            case PARSED_EMOJI:
+                return new DisplayInfo(PBConstants.MessageType.Emoji,
+                        chatMessageParser.getKey(), chatMessageParser.getUrl());
+            case PARSED_EMOJI_WITH_NAME:
+                return new DisplayInfo(PBConstants.MessageType.EmojiWithName,
+                        chatMessageParser.getKey(), chatMessageParser.getUrl());
+            case PARSED_IMAGE:
+                return new DisplayInfo(PBConstants.MessageType.Image,
+                        null, chatMessageParser.getUrl());
+            case PARSED_TEXT:
             default:
-                this.type = PBConstants.MessageType.Text;
-                break;
-        }
-
-        // A data block of type "emoji" or "image" overrides the parsed type: content parsed as
-        // code 0 text but with data.type "image" ends as Image. Any other data.type returns here
-        // and leaves the parser's result untouched.
-        if (data != null) {
-            if ("emoji".equals(data.type)) {
-                this.type = PBConstants.MessageType.Emoji;
-            } else if ("image".equals(data.type)) {
-                this.type = PBConstants.MessageType.Image;
-            } else {
-                return;
+                return new DisplayInfo(PBConstants.MessageType.Text, null, null);
+        }
+    }
+
+    /**
+     * Lets a data block of type "emoji" or "image" override the parsed result: content parsed as
+     * text but with data.type "image" ends as Image. Any other data.type leaves the result
+     * untouched.
+     */
+    private static void applyData(DisplayInfo display, LPMessageDataModel data) {
+        if ("emoji".equals(data.type)) {
+            display.type = PBConstants.MessageType.Emoji;
+            // An emoji block without a key keeps the key found in content, if there is one.
+            if (!TextUtils.isEmpty(data.key) || display.key == null) {
+                display.key = data.key;
             }
-            // Keeps the parser's url when data.url is empty, but always replaces key with
-            // data.key, even when that is null.
-            this.url = TextUtils.isEmpty(data.url) ? this.url : data.url;
-            this.key = data.key;
+        } else if ("image".equals(data.type)) {
+            display.type = PBConstants.MessageType.Image;
+            // Always replaced, even with null: a key found in content belongs to an emoji.
+            display.key = data.key;
+        } else {
+            return;
+        }
+        // Keeps the parser's url when data.url is empty.
+        if (!TextUtils.isEmpty(data.url)) {
+            display.url = data.url;
         }
     }
 
@@ -128,6 +154,10 @@
         return content;
     }
 
+    /**
+     * Replaces the raw content only; type, key and url go on describing the previous content until
+     * parse runs again.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -230,4 +260,19 @@
     public void setTimestamp(Date newTime) {
         this.newTime = newTime;
     }
+
+    /**
+     * Type, key and url as worked out during one parse, before they are stored in the message.
+     */
+    private static class DisplayInfo {
+        PBConstants.MessageType type;
+        String key;
+        String url;
+
+        DisplayInfo(PBConstants.MessageType type, String key, String url) {
+            this.type = type;
+            this.key = key;
+            this.url = url;
+        }
+    }
 }
